The theme composable works out whether the app is dark through a tangle of nested negated checks. It starts from "dark", flips to light in two separate branches and throws from the innermost one. It also masks the night-mode bits with the bare numbers 48 and 32. The logic is correct but hard to follow, and that decision is buried inside the composer bookkeeping. Untangle it so each theme mode reads as a plain rule and the night-mode test is clearly the platform's own check. The result for every mode must not change, including the exception for a null mode.

Today `showThemeMode` opens a composer group with `$composer.W(-552345473)`, sets `darkTheme` to true and then walks an if / else-if chain. For `ThemeMode.System` it reads the `Configuration` through `$composer.l(AndroidCompositionLocals_androidKt.a)` and clears the flag unless `(configuration.uiMode & 48) == 32`. For anything other than `Light` it checks again for not-`Dark` and throws `new L_2(2)`. Only in the final `else` does `Light` clear the flag. To find out what `Dark` yields, you have to see that it reaches none of the assignments and keeps the initial true. The group closes with `$composer.q(false)`, and the flag goes to `localDarkTheme.a` and `MessageContent`.

The weakness is readability. The answer for each mode is spread over a default value and two double-negative branches. The magic numbers 48 and 32 need a comment to explain them, and all of it sits in the middle of composer calls that have nothing to do with the decision. A reader has to hold the mutable flag in mind to check a three-way mapping.

I plan to move the mapping into a private static helper that takes the mode and the composer and returns the flag. The helper checks each mode once and returns at once: System gives the night-mode test, Light gives false and Dark gives true. Any value that matches none of them falls through to the same `throw new L_2(2)`. I keep the checks in the original order, System, Light, Dark, so the order of evaluation does not change. The night-mode test becomes `(configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`. `Configuration` is already imported, and those constants are 0x30 and 0x20, exactly 48 and 32. That makes the explanatory comment unnecessary. In `showThemeMode` the call sits where the chain was, between `W(-552345473)` and `q(false)`, so the composer group wraps the same work as before.

I considered a `switch` over `ThemeMode`, which the three-way shape invites. A switch on a null enum throws a `NullPointerException` before any case runs, though, and today a null mode ends in `L_2(2)`. Callers such as `DelegatingContent` pass `this.first` through a cast, so the mode reaching this code is probably never null. Even so, I keep the if-chain and the explicit throw rather than change which exception escapes. I also keep the helper taking the composer rather than the `Configuration` itself. That way the composition local is still read only for System, as now, and Light and Dark never touch it.

The edge cases carry over. A null mode still throws from inside the open group before `q(false)`, just as the original did. `Dark` now returns true directly instead of depending on the initial value. The file's header comment says `showThemeMode` itself turns the mode into the flag, which stops being accurate, so I reword that sentence to credit the helper. The inline comment about null reaching the throw moves with the throw. Nothing public changes: the signature of `showThemeMode`, the fields and the `DelegatingContent` restart lambda stay as they are.

Two examples with `ThemeMode.System`. With `uiMode` 33, the old code computes 33 & 48 = 32, the comparison `!= 32` fails and `darkTheme` stays true. The new code computes 33 & 0x30 = 0x20, which equals `UI_MODE_NIGHT_YES`, so it returns true. With `uiMode` 17, the old code gets 16, which differs from 32, and sets false. The new code gets 16 ≠ 0x20 and returns false. `ThemeMode.Light` gives false in both, and `ThemeMode.Dark` gives true in both.

A test should pin Light to the light scheme and Dark to the dark scheme whatever the configuration. For System it should cover `uiMode` values with the night bits set to yes and to no. It should also check that a null mode still throws `L_2`.

@@ -1,6 +1,6 @@
 /*
- * Chooses a dark or light colour scheme for the app. showThemeMode turns a ThemeMode into a dark
- * flag, reading the device night mode only for System. It passes that flag to localDarkTheme.a and
+ * Chooses a dark or light colour scheme for the app. showThemeMode asks resolveDarkTheme for a dark
+ * flag, which reads the device night mode only for System. It passes that flag to localDarkTheme.a and
  * wraps the content in MessageContent kind 0, which applies darkScheme or lightScheme. Afterwards,
  * if $composer.u() returns an object, a DelegatingContent of kind 2 goes into its d field, calling
  * showThemeMode again with the same mode and content.
@@ -34,22 +34,7 @@
             $composer.Q();
         } else {
             $composer.W(-552345473);
-            boolean darkTheme = true;
-            if (themeMode == ThemeMode.System) {
-                Configuration configuration = (Configuration) $composer.l(AndroidCompositionLocals_androidKt.a);
-                // uiMode & 48 keeps the Configuration night-mode bits, and 32 means night, so
-                // uiMode 33 gives dark and 17 gives light.
-                if ((configuration.uiMode & 48) != 32) {
-                    darkTheme = false;
-                }
-            } else if (themeMode != ThemeMode.Light) {
-                if (themeMode != ThemeMode.Dark) {
-                    // A null mode fails all three checks and reaches this throw.
-                    throw new L_2(2);
-                }
-            } else {
-                darkTheme = false;
-            }
+            boolean darkTheme = resolveDarkTheme(themeMode, $composer);
             $composer.q(false);
             B0.e_2.a(localDarkTheme.a(Boolean.valueOf(darkTheme)), J0.g_2.b(2003388859, new MessageContent(darkTheme, content, 0), $composer), $composer, 56);
         }
@@ -58,4 +43,19 @@
             endRestartGroup.d = new DelegatingContent($changed, 2, themeMode, content);
         }
     }
+
+    private static boolean resolveDarkTheme(ThemeMode themeMode, B0.q_2 $composer) {
+        if (themeMode == ThemeMode.System) {
+            Configuration configuration = (Configuration) $composer.l(AndroidCompositionLocals_androidKt.a);
+            return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        if (themeMode == ThemeMode.Light) {
+            return false;
+        }
+        if (themeMode == ThemeMode.Dark) {
+            return true;
+        }
+        // A null mode fails all three checks and reaches this throw.
+        throw new L_2(2);
+    }
 }
